When the config call succeeds at the HTTP level but the body is unusable, callers learn almost nothing. A body that fails JSON conversion reaches onFailure with a null error. A body whose endpoint section is missing or partial reaches onSuccess with three null URLs and no hint of which key was absent. Callers end up re-checking nulls, and failures cannot be logged meaningfully. Every failure should carry a non-null error explaining the cause. A Response should say whether the endpoint set is complete and which keys were missing. Callers should be able to opt in to having incomplete configs reported as failures.

Today the success listener in connectAsync takes the callback under the instance lock and then builds a Response from the JSON body. If the conversion throws a JSONException, it calls onFailure with a literal null and prints the stack trace. The comment above that branch says outright that implementations of onFailure must accept a null error. So the one failure this class creates itself carries no information, and the Callback javadoc for the error parameter does not mention that it can be null.

The second gap is in Response.parse. It silently returns when the converted map is null or when the endpoint entry is not a Map. Otherwise it reads the three keys and then applies the all-or-nothing rule, clearing all three URLs if any one is null. The rule is sound because callers never see a half-filled set. The cost is that every malformed or partial body looks the same from outside: three nulls, delivered through onSuccess. The existing caller builds the object from its sandbox and emulator flags and implements onSuccess and onFailure. It has to null-check the getters and cannot report why the config was unusable.

For example, take a body of {"endpoint":{"get_config":"a","check_user":"b"}}. Today it produces onSuccess with getConfigGetEndpoint, getUserCheckEndpoint and getUserStEndpoint all null. Nothing reveals that update_security_token was the culprit. A body of {"endpoint":"x"} produces exactly the same result, even though the problem is different.

I want three things, all serving one goal: an unusable config should be reported with its reason.

First, the JSONException path should hand onFailure a real VolleyError. Volley already ships ParseError, which has a constructor taking a Throwable cause. Wrapping the JSONException in it keeps the error in the same type family that network failures use, so a caller's existing onFailure handling works unchanged. The stack trace print stays as it is.

Second, Response should record which keys were missing. I will keep a list of missing keys filled during parse. When the map is null or the endpoint entry is not a Map, the list gets "endpoint". When an individual value is absent, it gets the dotted path, for example "endpoint.update_security_token". I use the dotted path rather than the bare child key so a caller can tell "the section was absent" apart from "this one URL was absent". The list is exposed as an unmodifiable view together with an isComplete check.

The all-or-nothing test can then be based on that list. The list is non-empty exactly when one of the three values was absent, because each null value records its key in the else branch right where the value is read. So the clearing behaviour stays identical.

Third, callers need a way to say "an incomplete config is a failure for me". I considered changing the default so incomplete bodies always go to onFailure. That would change what the existing caller receives: today it gets onSuccess with nulls, and its success handler probably has its own fallback for that case. So the stricter behaviour must be opt-in. I will add a synchronized setter next to setCallback that also returns this, so it chains the same way. The flag is read inside the same synchronized block that takes the callback in onResponse, so a read never races with the setter.

When the flag is on and the Response is incomplete, onResponse calls onFailure with a ParseError. Its cause is a JSONException whose message is "Incomplete game store config, missing: " followed by the list. JSONException with a String message is already available from org.json, which the file imports. I reuse it because the problem really is malformed JSON content. That way the cause's message names the keys, and the Response itself does not need to reach the callback.

With the flag on, the first example body now ends in onFailure with a ParseError. The cause message is "Incomplete game store config, missing: [endpoint.update_security_token]". The {"endpoint":"x"} body gives "... missing: [endpoint]". With the flag off, which is the default, both bodies still produce onSuccess with three null URLs, as before. The caller can additionally check isComplete and getMissingKeys on the Response. A complete body such as {"endpoint":{"get_config":"a","check_user":"b","update_security_token":"c"}} produces onSuccess with "a", "b", "c" and an empty missing list in both modes.

The restructuring of onResponse matters for ordering. Building the Response moves into its own try, and on JSONException the listener reports failure and returns. The strict check comes next, and onSuccess is the last step. That keeps the guarantee in the class comment: one setCallback leads to at most one notification, because every path returns after calling at most one callback method. The take-and-clear block itself is unchanged apart from also copying the flag. So cancel still finds null once a listener has claimed the callback, and the error listener path is untouched.

Some edge cases are worth noting. A value that converts to something non-null but odd, for example a JSON null mapped to a sentinel object by Util.convertJsonToMap, still goes through toString as before and is not counted as missing. I leave that alone because it is existing behaviour and probably depends on how the converter treats nulls. The missing list is created once per Response and is only written during parse in the constructor, so handing out an unmodifiable view is enough; no copy is needed. The mResponse field and the three getters keep their names and meaning.

The onFailure javadoc needs to say that the error is never null now and may be a ParseError. The comment above the old try, which told implementers to accept null, becomes false and is replaced. The comment on the all-or-nothing rule gets a note tying it to the missing list. The new imports are ParseError from Volley plus ArrayList, Collections and List from java.util.

A test should pin down the following. An unparseable body gives onFailure with a ParseError whose cause is the JSONException. A partial body in default mode gives onSuccess with three nulls, isComplete false and the exact dotted key. The same body in strict mode gives onFailure, with the cause message listing the keys. A complete body gives onSuccess in both modes with an empty list. A non-map endpoint entry yields exactly ["endpoint"]. Finally, exactly one callback method fires in every case, and a later cancel stays silent.

@@ -11,11 +11,15 @@
 import com.galratix.android.api.error.DmmApiRuntimeException;
 import com.galratix.android.net.volley.oauth.DmmOAuthRequestQueue;
 import com.galratix.android.util.Util;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -42,6 +46,12 @@
     private boolean mEmulator;
 
     /**
+     * エンドポイントが揃っていないレスポンスを失敗として扱う場合true。
+     * read and written only while holding this instance's lock.
+     */
+    private boolean mRequireComplete;
+
+    /**
      * Cleared by whichever of the response, error or cancel paths runs first; read and written
      * only while holding this instance's lock.
      */
@@ -61,7 +71,9 @@
          * コンフィグ取得レスポンスの受け取りに失敗しました。
          *
          * @param config    コンフィグAPI
-         * @param error     コンフィグ取得時のエラー情報
+         * @param error     コンフィグ取得時のエラー情報。nullにはなりません。レスポンスの解析に失敗した場合、
+         *                  または不完全なコンフィグを失敗として扱う設定でエンドポイントが揃っていない場合は
+         *                  ParseErrorとなり、その原因に詳細が含まれます。
          */
         void onFailure(DmmGameStoreConfig config, VolleyError error);
 
@@ -94,6 +106,19 @@
         // Synchronized to match the take-and-clear steps in the listeners and cancel; returning
         // this allows setCallback(...).connectAsync() chaining.
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * 3つのエンドポイントが揃っていないレスポンスを失敗として扱うかどうかを設定します。
+     *
+     * @param requireComplete  失敗として扱う場合true、そうでない場合false
+     * @return  コンフィグAPI
+     */
+    public synchronized DmmGameStoreConfig setRequireCompleteConfig(boolean requireComplete) {
+        // Off by default, so an incomplete response is still delivered through onSuccess with three
+        // null endpoints unless the caller opts in.
+        mRequireComplete = requireComplete;
         return this;
     }
 
@@ -119,12 +144,15 @@
                     @Override
                     public void onResponse(JSONObject json) {
                         Callback callback;
+                        boolean requireComplete;
 
                         // Take and clear the callback atomically so that a later cancel or a
-                        // second delivery finds null and stays silent.
+                        // second delivery finds null and stays silent. The strictness flag is read
+                        // under the same lock as its setter.
                         synchronized(DmmGameStoreConfig.this) {
                             callback = mCallback;
                             mCallback = null;
+                            requireComplete = mRequireComplete;
                         }
 
                         // Null here means cancel already ran or no callback was set, so the
@@ -133,16 +161,30 @@
                             return;
                         }
 
+                        Response response;
+
                         // A JSONException while building the Response is reported as onFailure
-                        // with a null VolleyError, so implementations of onFailure must accept a
-                        // null error.
+                        // with a ParseError whose cause is that exception, so the error passed to
+                        // onFailure is never null.
                         try {
-                            Response response = new Response(json);
-                            callback.onSuccess(DmmGameStoreConfig.this, response);
+                            response = new Response(json);
                         } catch (JSONException e) {
-                            callback.onFailure(DmmGameStoreConfig.this, null);
+                            callback.onFailure(DmmGameStoreConfig.this, new ParseError(e));
                             e.printStackTrace();
-                        }
+                            return;
+                        }
+
+                        // When complete configs are required, a response without all three
+                        // endpoints is a failure whose cause names the missing keys; otherwise it
+                        // is delivered through onSuccess with three null endpoints.
+                        if (requireComplete && !response.isComplete()) {
+                            callback.onFailure(DmmGameStoreConfig.this, new ParseError(
+                                    new JSONException("Incomplete game store config, missing: "
+                                            + response.getMissingKeys())));
+                            return;
+                        }
+
+                        callback.onSuccess(DmmGameStoreConfig.this, response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -257,6 +299,10 @@
          * ゲームストアのユーザセキュリティトークン更新APIエンドポイント
          */
         private String mUserStEndpoint;
+        /**
+         * 揃わなかったキーの一覧
+         */
+        private final List<String> mMissingKeys = new ArrayList<String>();
 
         /**
          * コンストラクタ
@@ -275,8 +321,10 @@
          * JSONからエンドポイント情報に変換する。
          */
         private void parse() {
-            // A missing map or a missing or non-map endpoint section leaves all three URLs null.
+            // A missing map or a missing or non-map endpoint section leaves all three URLs null and
+            // records the endpoint section itself as missing.
             if(mResponse == null) {
+                mMissingKeys.add(JsonKey.Endpoint);
                 return;
             }
 
@@ -285,6 +333,7 @@
             Object o = mResponse.get(JsonKey.Endpoint);
 
             if(!(o instanceof Map<?, ?>)) {
+                mMissingKeys.add(JsonKey.Endpoint);
                 return;
             }
 
@@ -293,9 +342,12 @@
             // ゲームストアのゲーム構成情報取得APIエンドポイント
             o = endpoint.get(JsonKey.GetConfig);
 
-            // Values are stored via toString, so non-string JSON values still yield text.
+            // Values are stored via toString, so non-string JSON values still yield text. Each
+            // absent value is recorded under its dotted path, e.g. endpoint.get_config.
             if(o != null) {
                 mConfigGetEndpoint = o.toString();
+            } else {
+                addMissingEndpointKey(JsonKey.GetConfig);
             }
 
             // ゲームストアのユーザ情報確認APIエンドポイント
@@ -303,6 +355,8 @@
 
             if(o != null) {
                 mUserCheckEndpoint = o.toString();
+            } else {
+                addMissingEndpointKey(JsonKey.CheckUser);
             }
 
             // ゲームストアのユーザーセキュリティトークン更新APIエンドポイント
@@ -310,13 +364,14 @@
 
             if(o != null) {
                 mUserStEndpoint = o.toString();
+            } else {
+                addMissingEndpointKey(JsonKey.UpdateSecurityToken);
             }
 
             // All-or-nothing: if any one of the three URLs is absent, all are cleared, so callers
-            // see either a complete set or three nulls.
-            if(mConfigGetEndpoint == null
-                    || mUserCheckEndpoint == null
-                    || mUserStEndpoint == null) {
+            // see either a complete set or three nulls. mMissingKeys is non-empty exactly when one
+            // of the three was absent.
+            if(!mMissingKeys.isEmpty()) {
                 mConfigGetEndpoint = null;
                 mUserCheckEndpoint = null;
                 mUserStEndpoint = null;
@@ -324,6 +379,15 @@
         }
 
         /**
+         * エンドポイントセクション内の欠落したキーを記録します。
+         *
+         * @param key   欠落したキー
+         */
+        private void addMissingEndpointKey(String key) {
+            mMissingKeys.add(JsonKey.Endpoint + '.' + key);
+        }
+
+        /**
          * ゲームのコンフィグ情報を取得するエンドポイントを取得します。
          *
          * @return ゲームのコンフィグ情報を取得するエンドポイント
@@ -348,6 +412,25 @@
          */
         public String getUserStEndpoint() {
             return mUserStEndpoint;
+        }
+
+        /**
+         * 3つのエンドポイントがすべて揃っているかどうかを取得します。
+         *
+         * @return 揃っている場合true、そうでない場合false
+         */
+        public boolean isComplete() {
+            return mMissingKeys.isEmpty();
+        }
+
+        /**
+         * 揃わなかったキーの一覧を取得します。エンドポイントセクション自体がない場合は"endpoint"、
+         * 個別の値がない場合は"endpoint.get_config"のような形式になります。
+         *
+         * @return 変更できない欠落キーの一覧。すべて揃っている場合は空
+         */
+        public List<String> getMissingKeys() {
+            return Collections.unmodifiableList(mMissingKeys);
         }
 
         /**
